In the admin shell, a recorded command can be repeated only with !! or by typing its exact event number, and history always lists everything. Make recall practical. !-2 should repeat the command two places back, and !dep the newest command starting with "dep", ignoring case. Whitespace around what follows the ! should not matter, so files with Windows line endings work. "history 5" should list only the last five entries, "history dep" only those starting with that text, and a negative count should print usage. "help history" and the general help should explain all this. Existing event-number recall must keep working.

The recall path accepts exactly one kind of reference today. findCommandFromHistory takes everything after the ! and hands it to an Integer constructor; anything that is not a whole number lands in the NumberFormatException branch and ends as "Event not found.". A user who wants the deployment from two commands ago has to run history, read the number off the listing and type it back, and long deployEar lines are exactly the ones people want to repeat.

The listing has the same limitation. handleHistory receives an argument list but never looks at it, so history 5 and history dep both print every recorded entry. Nothing tells the user that the extra word is ignored.

I take recall and listing together because they answer the same question: which recorded command do I mean? If !dep finds commands by their beginning, history dep should show the commands that rule selects from, and one matching rule should serve both. Otherwise a user could see an entry in the filtered listing that the recall then refuses to find, which is worse than having no filter.

For the reference itself I keep the number as the first interpretation. A value of zero or more is an event number, as it is now. A negative value can never be an event number, since the stored indexes start at 0, so today it always fails; giving it the meaning of counting back takes nothing away from anybody. Only text that does not parse as an integer becomes a prefix search. That order means a working !12 cannot change its target because some recorded line happens to begin with 12.

An alternative is a separate find command that prints numbers to be typed afterwards. It would leave the two-step routine in place and add another word to learn. Extending the existing ! form fits better, because the method already has the reference in hand and only gives up on it too early.

Suppose the history holds list as event 0, a deployEar line as event 1 and restart as event 2. With !-2 the present code parses -2, finds it nowhere in historyList and prints "-2: Event not found.". Under the new code the position is 3 plus -2, which is 1, so the deployEar line goes into input, is echoed, and the method returns true. With !dep the present code prints "dep: Event not found."; the new code starts at position 2, rejects restart, and stops at position 1.

Searching through historyList rather than eventList matters. The event ring can still hold commands that have dropped out of the short history, and its order stops matching age once the pointer wraps. historyList is ordered oldest first, so walking down from m_historyListPointer minus one gives the newest match, and the number lookup can share that walk. It also makes the null check unnecessary: positions below the pointer hold recorded commands, while the fill value 254 only sits at or above it. So !254 in a young session still prints "254: Event not found.".

The counting-back case needs a lower bound. With three entries, !-3 gives position 0 and !-4 gives -1, which must be reported as not found instead of being used as an array index. A single check for a negative position after the lookup covers that case and both failed searches. Even the smallest int stays negative when the pointer is added, so there is no overflow to worry about.

A bare ! needs care, because an empty prefix would match every command and silently repeat the newest one. The matching helper therefore rejects an empty prefix, and ! alone still prints ": Event not found.". Recorded blank lines cannot match either, since a non-empty prefix does not fit in an empty string.

Trimming the reference fixes a smaller nuisance on the way. A line read from a file with Windows endings keeps its carriage return, so !1 followed by that character fails to parse now. After trimming it is simply 1. The same step lets ! 1 with a space work. I also trim the recorded command before comparing, so a line typed with leading blanks can still be found by its command word. Comparison ignores case because the shell's command names do, and deployear and deployEar should not count as different things here.

For messages I want numeric failures to read as they do today. The present code prints the parsed number, so !007 reports 7. I put the parsed value back into the reference before reporting, which preserves that, and for text the trimmed reference is printed. A prefix may contain spaces as well: everything after the ! is one piece of text, so !deployEar -file shop narrows the search further than the command word alone. One consequence deserves respect: !shut can now bring back a shutdown line, and the shell probably runs it at once, just as it does for a number. The echo stays, so the user at least sees what was chosen.

In handleHistory a count turns into a starting position. With six entries, history 2 starts at position 4 and prints the last two, where today it prints all six; history 50 is clamped to position 0 and prints everything. The history line itself is probably already recorded by the time it runs, so it counts as the newest entry, and the comment says so. A zero count prints nothing, and a negative one prints the usage text, since it has no sensible meaning for a listing. With no argument the full listing remains, in the same format and order.

The help has to follow, or nobody will discover the new forms. showUsage gets lines for the offset and text forms and for the argument to history, and help history gets its own text instead of the silence it has now. Its usage text also describes the ! forms, since they have no topic of their own. The comments that describe recall as number-only, and the one that lists history among the topics without text, become false and need correcting as well. From outside, the program just constructs a ShellHandler and calls handleShellCommand(arguments), and neither of those changes.

A test can feed a short script through standard input and check the output. I would pin down !1, !-1, the offset one past the oldest entry, !dep with two deploy lines so that the newest wins, !DEP, a bare !, and a number followed by a carriage return. For the listing, a count below and above the number of entries, zero, a negative count and a text filter are enough. It is also worth filling the history past its limit and repeating the prefix case, to show that a command pushed out of the list is no longer found.

@@ -2,7 +2,7 @@
  * Runs an interactive admin command loop that reads commands from standard input or a file, keeps
  * a short numbered history, and sends each command to the matching deployment or
  * instance-management handler. handleShellCommand picks the input stream and then repeats four
- * steps: read one line, resolve the history shortcuts !! and !n or skip comment lines, record the
+ * steps: read one line, resolve the shortcuts !!, !n, !-n and !text or skip comment lines, record the
  * line, and pass it to execute. execute splits the line into a command word and arguments and
  * calls executeCommand. The history lives in two arrays shared by the methods: eventList is a ring
  * of up to 255 command strings, and historyList holds the eventList indexes of the last 30
@@ -63,8 +63,8 @@
      */
     final String CMD_REPEATCOMMAND = "!!";
     /**
-     * Prefix for recalling an event by number, as in !12; unlike !!, it must be the first
-     * character of the line.
+     * Prefix for recalling a command by event number, offset or leading text, as in !12, !-2 or
+     * !list; unlike !!, it must be the first character of the line.
      */
     final String CMD_REPEATRAMDON = "!";
     /**
@@ -180,45 +180,50 @@
     }
     
     /**
-     * Resolves !n to a stored command. Three checks must pass: the text after ! must parse as a
-     * whole integer, the number must be one of the indexes in historyList, and its eventList slot
-     * must be non-null. For example, after three recorded commands historyList begins 0, 1, 2, so
-     * !1 sets input to eventList[1], echoes it and returns true, while !7 prints "7: Event not
-     * found." and returns false.
+     * Resolves the text after ! to a recorded command. A whole number of 0 or more names an event,
+     * a negative one counts back from the newest command, and any other text picks the newest
+     * command starting with it. For example, after list, deployEar and restart as events 0 to 2,
+     * !1, !-2 and !dep all put event 1 into input, echo it and return true, while !7 prints
+     * "7: Event not found." and returns false.
      */
     private boolean findCommandFromHistory(){
-       boolean found = false;
-       // input starts with !, so idx is 0 here and the number begins at offset 1.
-       int idx = input.indexOf(CMD_REPEATRAMDON);
-       int eventNum = 0;
-       idx = idx + CMD_REPEATRAMDON.length();
+       // Trimming also drops the carriage return of a line that ended in CRLF.
+       String reference = input.substring(CMD_REPEATRAMDON.length()).trim();
+       // Searches run from the newest entry down and leave -1 when nothing matches. Only the last
+       // 30 recorded commands can be recalled, even if eventList still holds older ones.
+       int position = m_historyListPointer-1;
        try{
-           // Integer parsing rejects spaces and a trailing carriage return, so "! 5", or a line
-           // that ended in CRLF, fails here.
-           eventNum = (new Integer(input.substring(idx))).intValue();
+           int eventNum = Integer.parseInt(reference);
+           reference = String.valueOf(eventNum);
+           if (eventNum < 0){
+               // Counting back past the oldest entry gives a negative position.
+               position = m_historyListPointer + eventNum;
+           }else{
+               while (position >= 0 && historyList[position] != eventNum){
+                   position--;
+               }
+           }
        }catch (NumberFormatException e){
-           System.out.println(input.substring(idx)+": Event not found.");
+           while (position >= 0 && !matchesPrefix(eventList[historyList[position]],reference)){
+               position--;
+           }
+       }
+       if (position < 0){
+           System.out.println(reference+": Event not found.");
            return false;
        }
-       // Only the last 30 recorded commands can be recalled, even if eventList still holds older
-       // ones; a negative number never matches, because the stored indexes run from 0 to 254.
-       for (int i = 0; i< HISTORYLISTSIZE; i++){
-           if (historyList[i] == eventNum){
-               found = true;
-               break;
-           }
-       }
-       if (found && eventList[eventNum] != null){
-           // Any number beyond 0 to 254 that passed the history check could only be 254, the
-           // initial fill value; that slot may be null, and a null slot is reported as not
-           // found.
-           input = eventList[eventNum];
-           System.out.println(input);
-           return true;
-       }else{
-           System.out.println(eventNum+": Event not found.");
-           return false;
-       }
+       input = eventList[historyList[position]];
+       System.out.println(input);
+       return true;
+    }
+    
+    /**
+     * Tells whether a recorded command starts with prefix, ignoring case and leading whitespace of
+     * the command. An empty prefix matches nothing, so a bare ! recalls no command.
+     */
+    private boolean matchesPrefix(String command,String prefix){
+       return prefix.length() != 0
+           && command.trim().regionMatches(true,0,prefix,0,prefix.length());
     }
     
     /**
@@ -438,14 +443,32 @@
     } 
     
     /**
-     * Prints each recorded command as its event number and text, oldest first. Unused slots hold
-     * 254, whose eventList entry stays null until 255 commands exist, and by then the history is
-     * already full, so only real entries appear. A recorded blank line prints with empty text.
+     * Prints recorded commands as event number and text, oldest first. Without an argument every
+     * entry appears, and a recorded blank line prints with empty text. A number as the first
+     * argument keeps only that many of the newest entries, counting the history line itself; any
+     * other text keeps the entries starting with it.
      */
     private void handleHistory(List arguments){
-        for (int i = 0; i< HISTORYLISTSIZE; i++){
-            if (eventList[historyList[i]] != null){
-               System.out.println("   "+historyList[i]+"   "+eventList[historyList[i]]);
+        int first = 0;
+        String prefix = null;
+        if (!arguments.isEmpty()){
+            String firstArgument = (String)arguments.get(0);
+            try{
+                int count = Integer.parseInt(firstArgument);
+                if (count < 0){
+                    showHistoryUsage();
+                    return;
+                }
+                // A count above the number of entries lists them all.
+                first = Math.max(0,m_historyListPointer-count);
+            }catch (NumberFormatException e){
+                prefix = firstArgument;
+            }
+        }
+        for (int i = first; i< m_historyListPointer; i++){
+            String command = eventList[historyList[i]];
+            if (prefix == null || matchesPrefix(command,prefix)){
+               System.out.println("   "+historyList[i]+"   "+command);
             }
         }
     } 
@@ -453,7 +476,7 @@
     /**
      * With no argument it prints the full command list; otherwise only the first argument is
      * matched, ignoring case, against the commands that have their own usage text. Topics without
-     * their own text, such as history, help or exit, and unknown words print nothing.
+     * their own text, such as help or exit, and unknown words print nothing.
      */
     private void handleHelp(List arguments){
        if(arguments.isEmpty()) {
@@ -501,6 +524,10 @@
 	        }
 	        if (firstArgument.equalsIgnoreCase("bindApp")){
 		        showBindAppUsage();
+		        return;
+	        }
+	        if (firstArgument.equalsIgnoreCase("history")){
+		        showHistoryUsage();
 		        return;
 	        }
 	        if (firstArgument.equalsIgnoreCase("list")){
@@ -540,15 +567,37 @@
            "    list [options]      shows the information of all deployed applications or\n"+
            "                        modules\n"+
            "\n"+
-           "    history             displays command history list\n"+
+           "    history [number|text]\n"+
+           "                        displays command history list, or only the last\n"+
+           "                        [number] commands or those starting with [text]\n"+
            "    !!                  repeats the last command\n"+
            "    ![number]           finds and repeats the specified command\n"+
+           "    !-[number]          repeats the command that many places back\n"+
+           "    ![text]             repeats the last command starting with [text]\n"+
            "    help                prints this help message\n"+
            "    help [command]      prints details on the command\n"+
            "    exit                exits this command line shell\n\n"
            );
     }
     
+    
+    /**
+     * Text for help history; it also covers the ! forms, which have no help topic of their own.
+     */
+    private void showHistoryUsage(){
+        System.out.println(
+         "Usage: history [number|text]\n"+
+         "           - displays the recorded commands with their event numbers, oldest first\n"+
+         "where\n\n"+
+         "    number           - shows only that many of the most recent commands\n"+
+         "    text             - shows only the commands starting with text, ignoring case\n\n"+
+         "A recorded command is repeated with:\n\n"+
+         "    !!               - the last command\n"+
+         "    !number          - the command with that event number\n"+
+         "    !-number         - the command that many places back, !-1 being the last one\n"+
+         "    !text            - the last command starting with text, ignoring case\n"
+         );
+    }
     
     private void showShutdownUsage(){
        System.out.println(
